The shell-based copy routes in ApkFileHelper are unreliable. They build a `cp` command line, so they depend on a `cp` binary being present and break when a path contains a space. They trust the exit code alone and never check that the copy is complete. `copyAppApkToSD` cannot clear a temp folder that still holds files, and it returns whichever file the listing happens to give first, which may be a leftover from an earlier run.

All routes should do the following:
- Copy the APK without the shell.
- Accept a copy only when it is complete.
- Never leave a partly written APK behind.
- Return exactly the file they produced.

Today two of the three routes in ApkFileHelper hand the real work to the shell. `copyAppApkToSD` reads `applicationInfo.sourceDir`, concatenates `"cp " + srcPath + " " + desPath` and passes that to `CommandOperations.execCommand`. It treats any result other than 0 as failure. `copyApkFromDataDir` does the same with `getPackageCodePath()` as the source and the caller's path as the target. Only `copyApkFromAssetDir` copies in Java, with a 1024-byte buffer loop into a `FileOutputStream`.

The shell route has several weak points, and all of them come from the command string.

The command is plain concatenation, so a path with a space in it is probably split into extra arguments by whatever shell `execCommand` starts. Take a target such as `/storage/x/My Files/app.apk`. The command becomes `cp <src> /storage/x/My Files/app.apk`. With three operands, `cp` expects the last one to be a directory, so it fails and the method returns null, even though a plain file copy to that path would succeed.

Beyond that, the copy depends on a `cp` binary being available to the app's shell, which is not something every device toolbox guarantees. The only signal of success is the exit status. Nothing checks that the resulting file has the size of the APK it came from.

`copyAppApkToSD` has a second, quieter problem. When the temp folder already exists, it calls `desFolder.delete()`. `File.delete` refuses to remove a directory that still has files in it, so a folder left over from an earlier run survives. The result is only logged, and the copy goes ahead anyway. The method then returns `files[0].getPath()` from `listFiles()`, whose order is unspecified.

Suppose the folder still holds `old.apk` and the new copy lands as, for example, `base.apk`. The listing can return `old.apk` first, and the caller is handed a stale file as if it were the fresh copy. The current javadoc even says the returned path is the first listed entry and not a path built from the source.

The app can read its own installed APK directly. Both `sourceDir` and the package code path are readable files for the owning package. So the natural fix is to copy them with the same stream loop the asset route already uses, instead of going through the shell.

I will pull that loop out into a private `writeStreamToFile(InputStream, File)`. It writes everything from the stream into the file, counts the bytes written, and returns that count, or -1 on failure. On any failure it deletes whatever was partly written, so no truncated APK is left for the upgrade or download code to pick up. The caller keeps ownership of the input stream. That fits the asset route, which already closes its `inputStream` in its own finally block.

On top of that sits `copyFileVerified(File, File)`, which both installed-file routes use. It first refuses a source that is not a readable file. It then opens a `FileInputStream`, runs the write, and accepts the result only when two values equal `srcFile.length()`:
- the number of bytes written;
- the length of the finished file on disk.
A short copy is logged with both numbers, deleted, and reported as failure. Checking the byte count alone would miss a file system that silently drops data. Checking both is cheap.

I considered keeping the shell and only adding a length check after `cp`. That would still leave the space problem and the dependency on the binary. It would also keep the old shape, where success is inferred indirectly from an exit code. I also considered comparing checksums, but reading a whole APK a second time for every copy is costly. A length mismatch already catches the truncation cases that matter here. With the shell gone, `CommandOperations` is no longer used in this class, so its import goes and `FileInputStream` comes in.

For the temp folder in `copyAppApkToSD`, I will add a small private `deleteRecursively` that empties the directory before deleting it. Its result is still only logged, and `mkdirs` is still attempted and logged as before.

The return value becomes `new File(desFolder, srcFile.getName()).getPath()`. This is the path the copy was written to, so the method no longer depends on listing order. The file name stays the installed APK's own name, which is what `cp` into a folder produced before, so callers see the same kind of path.

If `mkdirs` failed and the folder is missing, opening the output stream throws. The helper then reports failure and the method returns null. Before, `listFiles` returned null and the method returned null, so the outcome in that case is unchanged.

`copyApkFromDataDir` keeps its structure. It still builds `desFile`, and it still creates parent folders only when the target is absent, logging the `mkdirs` result. Then it calls `copyFileVerified` with the package code path and returns `desPath` on success or null otherwise.

An existing target is overwritten, because `FileOutputStream` truncates it, just as `cp` replaced it. UpgradeTask and HttpDownHandler call this method and `copyApkFromAssetDir` with a target path, and every call except UpgradeTask's call of this method tests the result. They keep receiving `desPath` on success and null on failure, so none of them needs to change.

Inside `copyApkFromAssetDir`, the opening of the asset, the deletion of an old target and the creation of parent folders all stay as they are. The loop, the flush and the output-stream handling are replaced by a call to `writeStreamToFile` with the `desFile` already built in the try block, returning null when it reports -1.

The `fileOutputStream` local and its close block in the finally go away. The `inputStream` close stays. The outer `catch (Exception e)` still turns unexpected runtime errors into null.

The one behavioural difference on this route is deliberate. A failure in the middle of writing used to leave a partial file at `desPath`. Now that file is deleted. A failure while closing the output stream also counts as a failed copy now, instead of being only logged, because a close that fails may not have flushed everything.

The asset route gets no length comparison, because it has no source file to measure. The byte count is still returned, and the partial-file cleanup still applies.

The comments have to follow the code. The file header describes routes that "shell-copy", and that becomes false. The javadoc of `copyAppApkToSD` talks about the first listed entry and `cp` targeting the folder. The javadoc of `copyApkFromDataDir` says `cp` targets the exact file path. I will rewrite each of them. The asset javadoc gains a sentence about deleting a partly written file. The chunking comment moves into the helper with "asset" generalised to "source": a 2500-byte source is still written as 1024, 1024 and 452.

A test should pin down four cases:
- A temp folder that already contains an unrelated file is emptied, and `copyAppApkToSD` returns the path ending in the installed APK's file name, never the leftover.
- `copyApkFromDataDir` copies to a target path containing a space, and the result has the same length as the package code file.
- When the source shrinks or the write is cut short, the length check fails, the method returns null and no file remains at the target.
- When `copyApkFromAssetDir` is given a target whose write fails, it returns null and leaves nothing at that path.

@@ -1,9 +1,11 @@
 /*
- * Produces a copy of the app's own APK on storage by one of three routes. The first shell-copies
- * the installed package file into a temp folder under AmiDataStorage's root. The second streams
- * the bundled asset named by APK_FILE_NAME to a path the caller chooses. The third shell-copies
- * the package code path to a path the caller chooses. Each method returns the path of the copy, or
- * null when a step fails, so callers test for null instead of catching exceptions.
+ * Produces a copy of the app's own APK on storage by one of three routes. The first streams the
+ * installed package file into a temp folder under AmiDataStorage's root. The second streams the
+ * bundled asset named by APK_FILE_NAME to a path the caller chooses. The third streams the package
+ * code path to a path the caller chooses. The two routes that read an installed file check that
+ * the copy has the source's length, and every route deletes a partly written copy. Each method
+ * returns the path of the copy, or null when a step fails, so callers test for null instead of
+ * catching exceptions.
  */
 package com.obtatec.dataghost.share.utils;
 
@@ -11,12 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import com.obtatec.dataghost.plugin.utils.CommandOperations;
 import com.obtatec.dataghost.env.DataGhostApp;
 import com.obtatec.dataghost.sdk.AmiDataStorage;
 import com.obtatec.dataghost.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,9 +31,8 @@
     public final static String APK_FILE_NAME = "Ami_DataGhost.apk";
 
     /**
-     * The returned path is the first entry listed in the temp folder after the copy, not a path
-     * built from the source. Because cp targets the folder, the copy keeps the installed APK's own
-     * file name.
+     * The temp folder is emptied first, so it holds only this copy. The copy keeps the installed
+     * APK's own file name, and the returned path is built from the folder and that name.
      */
     public static String copyAppApkToSD() {
         Context context = DataGhostApp.getConext();
@@ -47,44 +48,34 @@
         if (packageInfo == null) {
             return null;
         }
-        String srcPath = packageInfo.applicationInfo.sourceDir;
+        File srcFile = new File(packageInfo.applicationInfo.sourceDir);
         String desPath = AmiDataStorage.getRootStorage() + "/" + context.getPackageName() + "/temp";
         File desFolder = new File(desPath);
-        boolean deleteSuccess = true;
-        // An existing folder is deleted before mkdirs, but the results of both calls are only
-        // logged, and the copy is attempted either way.
+        // An existing folder is emptied and deleted before mkdirs, but the results of both calls
+        // are only logged, and the copy is attempted either way.
         if (desFolder.exists()) {
-            deleteSuccess = desFolder.delete();
+            boolean deleteSuccess = deleteRecursively(desFolder);
             if (deleteSuccess) {
                 LogUtil.e("delete");
             }
-
         }
         boolean mkSuccess = desFolder.mkdirs();
         if (mkSuccess) {
             LogUtil.e("mkdirs");
         }
-        String cmd = "cp " + srcPath + " " + desPath;
-        CommandOperations.CommandResult result = CommandOperations.execCommand(new String[] {cmd}, false, true);
-        // A non-zero command result is taken as a failed copy.
-        if (result.getResult() != 0) {
-            return null;
-        }
-        File[] files = desFolder.listFiles();
-        // listFiles gives null when the folder is missing or unreadable; that case and an empty
-        // folder both return null.
-        if (files == null || files.length == 0) {
-            return null;
-        }
-        return files[0].getPath();
+        File desFile = new File(desFolder, srcFile.getName());
+        // A missing folder, an unreadable source or a copy of the wrong length all give null.
+        if (!copyFileVerified(srcFile, desFile)) {
+            return null;
+        }
+        return desFile.getPath();
     }
 
     /**
      * Returns desPath, or null if opening the asset, deleting an old file, creating the parent
-     * folders or writing fails.
+     * folders or writing fails. A partly written file is deleted when writing fails.
      */
     public static String copyApkFromAssetDir(String desPath) {
-        FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
 
         try {
@@ -108,15 +99,9 @@
                     }
                 }
             }
-            fileOutputStream = new FileOutputStream(desPath);
-            // Copies in 1024-byte chunks and writes only len bytes of each read, so a 2500-byte
-            // asset takes writes of 1024, 1024 and 452 before read returns -1.
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.flush();
+            if (writeStreamToFile(inputStream, desFile) < 0) {
+                return null;
+            }
         } catch (Exception e) {
             LogUtil.e(e);
             return null;
@@ -128,20 +113,13 @@
                     LogUtil.e(e);
                 }
             }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    LogUtil.e(e);
-                }
-            }
         }
         return desPath;
     }
 
     /**
-     * Here cp targets the exact file path, and desPath itself is returned rather than a folder
-     * listing.
+     * The package code file is streamed to the exact file path, and desPath itself is returned
+     * once the copy has the source's length.
      */
     public static String copyApkFromDataDir(String desPath) {
         File desFile = new File(desPath);
@@ -153,12 +131,105 @@
                 LogUtil.e("mkdirs");
             }
         }
-        String srcFilePath = DataGhostApp.getConext().getPackageCodePath();
-        String cmd = "cp " + srcFilePath + " " + desPath;
-        CommandOperations.CommandResult result = CommandOperations.execCommand(new String[] {cmd}, false, true);
-        if (result.getResult() != 0) {
+        File srcFile = new File(DataGhostApp.getConext().getPackageCodePath());
+        if (!copyFileVerified(srcFile, desFile)) {
             return null;
         }
         return desPath;
     }
+
+    /**
+     * Copies srcFile to desFile and accepts the copy only if both the bytes written and the
+     * resulting file length equal the source's length. A failed or short copy is deleted.
+     */
+    private static boolean copyFileVerified(File srcFile, File desFile) {
+        if (!srcFile.isFile() || !srcFile.canRead()) {
+            LogUtil.e("cannot read source apk: " + srcFile.getPath());
+            return false;
+        }
+        long expectedLength = srcFile.length();
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(srcFile);
+            long written = writeStreamToFile(inputStream, desFile);
+            if (written < 0) {
+                return false;
+            }
+            if (written != expectedLength || desFile.length() != expectedLength) {
+                LogUtil.e("incomplete apk copy: " + written + " of " + expectedLength + " bytes");
+                if (!desFile.delete()) {
+                    LogUtil.e("failed to delete incomplete copy");
+                }
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtil.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes everything left in inputStream to desFile, replacing any earlier content, and returns
+     * the number of bytes written, or -1 if reading, writing or closing fails. A partly written
+     * file is deleted on failure. The caller keeps ownership of inputStream and closes it.
+     */
+    private static long writeStreamToFile(InputStream inputStream, File desFile) {
+        FileOutputStream fileOutputStream = null;
+        long written = 0;
+        boolean success = false;
+        try {
+            fileOutputStream = new FileOutputStream(desFile);
+            // Copies in 1024-byte chunks and writes only len bytes of each read, so a 2500-byte
+            // source takes writes of 1024, 1024 and 452 before read returns -1.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+                written += len;
+            }
+            fileOutputStream.flush();
+            success = true;
+        } catch (IOException e) {
+            LogUtil.e(e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    LogUtil.e(e);
+                    success = false;
+                }
+            }
+        }
+        if (!success) {
+            if (desFile.exists() && !desFile.delete()) {
+                LogUtil.e("failed to delete partial file");
+            }
+            return -1;
+        }
+        return written;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it, and returns the result of
+     * deleting the top entry.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
